The shared plot helpers fail silently. Looking up a player by UUID swallows every exception and returns null, so a mistyped UUID, a missing server and a real failure in the player list all look like "player is offline". Resolving a display name has an empty catch block. The surface search quietly answers height 0 when a column holds no blocks, and the random helper throws a bare "bound must be positive" with no hint of the range it was given. Server owners and maintainers need log output that tells these cases apart. Results and thrown exceptions must stay as they are.

Today `getPlayerByUUID` wraps the whole lookup, parsing included, in one `try` with `catch (Exception e) { return null; }`. Any of these ends in that same silent null: a text that is not a UUID, a null text, a null server or something thrown by the player list. An offline player also gives null, but through the normal path, since the player list just returns nothing. The commands that transfer plots or add friends turn that null into a message that the player is not online. So when someone pastes a broken UUID, or a stored friend entry is corrupt, nothing anywhere says so.

`getUUIDName` is worse. It calls `getPlayerByUUID` and then tries the server's profile cache inside a `try` whose `catch` is empty. A malformed text, a null server or a failing cache all fall through to `return uuid;` without a trace. The owner line in plot listings then shows a raw UUID, and nobody can tell whether the profile was simply never cached or the lookup broke.

The file has no logger, so I need one first. It must be a library the file can already reach. It does not reference log4j anywhere, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That adds two imports and one field.

The central fix is to stop parsing inside the catch-all. I move parsing into a small private helper that takes the text and a short label for what the lookup was for. It returns the `UUID`, or null after a log line when the text is null or `UUID.fromString` rejects it. The helper catches only `IllegalArgumentException`, which is what a badly formed UUID text raises, and checks for null up front instead of relying on a caught `NullPointerException`. Once parsing is separate, the `try` around the player-list call only ever sees unexpected failures. Those get logged at WARNING with the exception attached.

I considered keeping the single catch and logging inside it. That would log the same way for a typo and for a real fault, which is exactly the confusion I am trying to remove. Splitting parsing out keeps the levels honest. A malformed or missing UUID is routine, because commands pass what a player typed, so it goes out at FINE. A thrown exception from the server is not routine and goes out at WARNING, which the default configuration shows. An offline player is the normal case and logs nothing at all.

I also make the null server explicit in `getPlayerByUUID`, since the `World` overload passes whatever `func_73046_m()` returns. Before, that case hit a `NullPointerException` that was swallowed. Now it logs a warning naming the UUID and returns null, which is the same result.

In `getUUIDName` I parse first through the helper. If the text is no UUID, I return it directly. That matches today's outcome, because the profile lookup would have thrown and the empty catch would have returned `uuid` anyway, and it keeps the malformed text from being logged twice. A null server now returns `uuid` after the warning from `getPlayerByUUID`, where before it went through two swallowed exceptions to the same answer. When the cache simply has no profile, a FINE line says the UUID itself is shown. When the cache throws, a WARNING carries the exception. The returned string is the same in every case.

The surface search `getY` walks from 255 down to 0 and falls back to `new BlockPos(x, 0, z)` when every block is air. Plot setup calls it for corner positions, so a void column silently becomes height 0, and distance and border logic then work from that. I add a FINE line with the x and z before that fallback. It stays at FINE because void columns can be legitimate and plot code may hit them repeatedly. The returned position does not change.

For `rint`, `RANDOM.nextInt(max - min + 1)` throws `IllegalArgumentException` whenever the bound is not positive. That happens when max < min without overflow, and also when a forward span overflows an int. I compute the span as a long, `(long) max - min + 1`, and log a warning with both ends exactly when the span is below 1 or above `Integer.MAX_VALUE`. Those include every case where the int bound wraps to zero or below, but also reversed ranges so wide that the int bound wraps back to a positive number, as in `rint(Integer.MAX_VALUE, Integer.MIN_VALUE)`, where it is 2. Then the unchanged expression runs and, except in those widest reversed ranges, throws the same exception as before. I deliberately do not swap or clamp the arguments, because the potion-duration and particle callers must keep today's behaviour. `rdoub` does not throw on reversed bounds, so I leave it alone.

Two examples. `getPlayerByUUID("Steve", server)` returns null silently today. After the change it still returns null, and at FINE the log reads: Text "Steve" is no UUID, player lookup skipped. `rint(5, 2)` computes a bound of 2 - 5 + 1 = -2 and throws without context today. Afterwards the log first shows "rint cannot pick a number from 5 to 2" as a warning, and then the same exception follows. For a well-formed UUID of an online player, or `rint(2000, 4000)`, nothing is logged and the results are unchanged.

Edge cases I checked: a null `uuid` text was caught as a `NullPointerException` and is now caught by the helper's null check, giving null or the null text back as before. `rint(Integer.MIN_VALUE, Integer.MAX_VALUE)` has a span of 2^32, which wraps to 0 and still throws, now with a warning first. Tests should pin down that every public method returns the same values for malformed, null and valid input. They should also pin down that `rint` throws for reversed and overflowing ranges and not otherwise. A handler attached to the class logger can assert that offline lookups emit nothing and malformed text emits exactly one FINE record, including through `getUUIDName`.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.authlib.GameProfile;
 
@@ -22,6 +24,7 @@
 public class Utilities {
 
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
 
     public static String getUUID(PlayerEntity player) {
         return player.func_110124_au().toString();
@@ -31,9 +34,17 @@
      * The online player with that UUID, or null when offline or when the text is no UUID.
      */
     public static PlayerEntity getPlayerByUUID(String uuid, MinecraftServer server) {
+        if (server == null) {
+            LOGGER.warning("Cannot look up player " + uuid + ": no server available");
+            return null;
+        }
+        UUID id = parseUUID(uuid, "player lookup");
+        if (id == null)
+            return null;
         try {
-            return server.func_184103_al().func_177451_a(UUID.fromString(uuid));
+            return server.func_184103_al().func_177451_a(id);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Player lookup failed for UUID " + uuid, e);
             return null;
         }
     }
@@ -47,20 +58,43 @@
      * itself.
      */
     public static String getUUIDName(String uuid, MinecraftServer server) {
+        UUID id = parseUUID(uuid, "name lookup");
+        if (id == null)
+            return uuid;
         PlayerEntity player = getPlayerByUUID(uuid, server);
         if (player != null)
             return player.func_146103_bH().getName();
+        if (server == null)
+            return uuid;
         try {
-            GameProfile profile = server.func_152358_ax().func_152652_a(UUID.fromString(uuid));
+            GameProfile profile = server.func_152358_ax().func_152652_a(id);
             if (profile != null)
                 return profile.getName();
+            LOGGER.fine("No remembered profile for UUID " + uuid + ", showing the UUID itself");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Profile cache lookup failed for UUID " + uuid, e);
         }
         return uuid;
     }
 
     public static String getUUIDName(String uuid, World world) {
         return getUUIDName(uuid, world.func_73046_m());
+    }
+
+    /**
+     * The text as a UUID, or null (noted in the log) when it is no UUID.
+     */
+    private static UUID parseUUID(String text, String purpose) {
+        if (text == null) {
+            LOGGER.fine("No UUID given for " + purpose);
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            LOGGER.fine("Text \"" + text + "\" is no UUID, " + purpose + " skipped");
+            return null;
+        }
     }
 
     /**
@@ -71,6 +105,7 @@
             if (!world.func_175623_d(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())))
                 return new BlockPos(pos.func_177958_n(), y + 1, pos.func_177952_p());
         }
+        LOGGER.fine("No block found in column x=" + pos.func_177958_n() + ", z=" + pos.func_177952_p() + ", using height 0");
         return new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
     }
 
@@ -85,6 +120,9 @@
      * A random whole number from min to max, both included.
      */
     public static int rint(int min, int max) {
+        long span = (long) max - min + 1;
+        if (span < 1 || span > Integer.MAX_VALUE)
+            LOGGER.warning("rint cannot pick a number from " + min + " to " + max);
         return min + RANDOM.nextInt(max - min + 1);
     }
 
